A change record can only hold the touched record's key as one plain string. When the table's primary key spans several columns, every piece of batch code must invent its own way to squeeze the column values into that string, and anything that reads the record back has to guess how to take it apart. The model should offer one agreed way to store a several-column key and to recover its column values in order. Single-column keys must keep exactly the value they have today. The existing getter and setter must keep working unchanged.

The class is a plain holder for one changed field: table name, record key, field name, old and new value, time, operator and a delete flag, all kept as strings behind private fields and bean getters and setters. The key lives in `updateRecordPk`, and the comment on its getter says outright that a key made of several columns has to be combined into one value by the caller. That is the gap. The class does nothing about it, so the combining rule is wherever each batch job happens to put it.

The trouble this causes is easy to see from the field alone. One job may join an order key of "1001" and line "A" with a comma, another with an underscore, a third may just concatenate them into "1001A". All three end up in the same column of change records, and a reader that later wants to find the original row cannot tell which rule was used, nor can it split "1001A" back at all. The record becomes a note that only its writer understands.

What I want is a single rule owned by the model: a fixed separator, a way to build the key string from ordered column values, and a way to split the stored string back into those values. I add a public constant `RECORD_PK_SEPARATOR` set to "|", a static `joinRecordPk(String...)` that builds the string, an instance `assignUpdateRecordPk(String...)` that stores it, and `splitUpdateRecordPk()` that returns the column values as an array. The pipe is less likely than a comma or underscore to turn up inside real key values, and whatever the choice, joining refuses values that contain it.

I deliberately avoid bean-style names for the new methods. The entity is probably filled and read by reflection over its getters and setters, for persistence or serialisation. A `getUpdateRecordPkValues` returning an array, or a `setUpdateRecordPkValues(String...)`, would look like a new array property to such tooling and could show up as an extra column or an extra field in serialised output. Overloading `setUpdateRecordPk` with a varargs form is tempting, since the code already has that setter, but two setters with the same name on one property is exactly what makes introspection ambiguous. Names starting with join, assign and split stay invisible to that machinery, and `setUpdateRecordPk(String)` and `getUpdateRecordPk()` are untouched, so callers passing a ready-made string keep getting exactly what they get today.

The static join exists separately because a reader looking up change records for a given row needs to produce the same key string without building a whole `CciChangeFieldInfo`. The instance method is then just `this.updateRecordPk = joinRecordPk(pkValues)`, so both paths are guaranteed to agree.

Joining has to refuse inputs that would break the round trip. A null or empty array gives no key at all, a null element has no sensible text form, and an element containing the separator would split into more parts than were joined. In each case `joinRecordPk` throws an IllegalArgumentException naming the problem and, for a bad element, its index. I prefer throwing to silently replacing null with "" or escaping the separator: escaping would change the stored form of keys in ways other readers of the table might not expect, and silent substitution would hide a caller bug in permanent data.

Splitting uses `String.split` with `Pattern.quote(RECORD_PK_SEPARATOR)`, because a bare "|" is a regex alternation and would split between every character. That needs an import of `java.util.regex.Pattern`. I pass a limit of -1 so trailing empty values survive: joining "1001" and "" gives "1001|", and splitting that must give two values, not one. An unset key returns an empty array rather than null, so callers can loop without a check, and the empty-array case is distinct from a key that is the empty string, which splits to a single "".

Single-column keys are the important compatibility case. `joinRecordPk("1001")` gives "1001", identical to what a caller storing the key directly would have written, and `splitUpdateRecordPk()` on "1001" gives a one-element array holding "1001". So existing records written through the plain setter read back sensibly through the new split, and jobs that only ever deal with one column need not change at all.

For a two-column example: today a job must call `setUpdateRecordPk` with some string it assembles itself, and the class stores it blindly. With the new lines, `assignUpdateRecordPk("1001", "A")` stores "1001|A", `getUpdateRecordPk()` returns "1001|A", and `splitUpdateRecordPk()` returns the array "1001", "A" in that order. Calling `assignUpdateRecordPk("10|01", "A")` throws instead of storing a key that would split into three parts.

Comments must follow. The header says the class has only getters and setters with no validation or derived values and that the key format is set by whoever fills it; that stops being wholly true, so I reword it to mention the join and split helpers and to say that only a key set directly is formatted by the caller. The getter's comment about callers having to combine columns is replaced by one pointing to the separator and the two helpers, and the field's Chinese bracket comment gains a short note that a several-column key is its values joined by the separator.

A test should pin down the round trip for one, two and three values, including empty strings in the middle and at the end; that a single value joins to itself; that split on a null key gives an empty array; that split treats the pipe literally; and that null arrays, empty arrays, null elements and elements containing "|" each throw IllegalArgumentException while leaving the stored key unchanged, which holds because `assignUpdateRecordPk` only assigns after the join succeeds.

Nothing else in the class changes: the other fields, their accessors and the flag and time handling stay exactly as they are, and no stored value for single-column keys differs from what is written today.

@@ -1,16 +1,25 @@
 /*
  * Plain data holder describing one field changed by batch processing: the table and record (by
  * primary-key value) that were touched, the field's old and new values, when and by whom, and a
- * logical-delete flag. Every value is a String. The class has only private fields with matching
- * getters and setters, with no validation or derived values, so the format of the time, key and
- * flag is set by whoever fills it.
+ * logical-delete flag. Every value is a String. Apart from helpers that join the column values of a
+ * several-column key into the single key string and split it back, the class has only private
+ * fields with matching getters and setters, with no validation or derived values, so the format of
+ * the time and flag, and of a key set directly, is set by whoever fills it.
  */
 package com.bridator.cci.common.model;
+
+import java.util.regex.Pattern;
 
 /**
  * [记录因批量处理后导致的修改变更字段信息]的实体类
  */
 public class CciChangeFieldInfo {
+
+    /**
+     * Separator placed between the column values of a key made of several columns. A key of one
+     * column joins to its value unchanged.
+     */
+    public static final String RECORD_PK_SEPARATOR = "|";
 
     /** [系统控制ID] **/
     private String sysCtlId;
@@ -18,7 +27,7 @@
     /** [变更表名] **/
     private String updateTableName;
 
-    /** [变更表主键值] **/
+    /** [变更表主键值] 多列主键时为各列值以 RECORD_PK_SEPARATOR 连接的字符串 **/
     private String updateRecordPk;
 
     /** [变更字段名] **/
@@ -59,8 +68,9 @@
     }
 
     /**
-     * The key is a single string, so a key made of several columns has to be combined into one
-     * value by the caller.
+     * The key is a single string. A key made of several columns is stored as its column values
+     * joined by {@link #RECORD_PK_SEPARATOR}; see {@link #assignUpdateRecordPk(String...)} and
+     * {@link #splitUpdateRecordPk()}.
      */
     public String getUpdateRecordPk() {
         return updateRecordPk;
@@ -68,6 +78,54 @@
 
     public void setUpdateRecordPk(String updateRecordPk) {
         this.updateRecordPk = updateRecordPk;
+    }
+
+    /**
+     * Joins the column values of a key made of several columns, in the order given, into the
+     * single string kept as the record key. One value joins to itself.
+     *
+     * @throws IllegalArgumentException if no value is given, a value is null or a value contains
+     *         {@link #RECORD_PK_SEPARATOR}, since such a key could not be split back
+     */
+    public static String joinRecordPk(String... pkValues) {
+        if (pkValues == null || pkValues.length == 0) {
+            throw new IllegalArgumentException("At least one primary key value is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pkValues.length; i++) {
+            String value = pkValues[i];
+            if (value == null) {
+                throw new IllegalArgumentException("Primary key value at index " + i + " is null");
+            }
+            if (value.contains(RECORD_PK_SEPARATOR)) {
+                throw new IllegalArgumentException("Primary key value at index " + i
+                        + " contains the separator " + RECORD_PK_SEPARATOR);
+            }
+            if (i > 0) {
+                joined.append(RECORD_PK_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Stores the column values of the changed record's key, joined as by
+     * {@link #joinRecordPk(String...)}. The stored key is left as it was if joining fails.
+     */
+    public void assignUpdateRecordPk(String... pkValues) {
+        this.updateRecordPk = joinRecordPk(pkValues);
+    }
+
+    /**
+     * Splits the stored key back into its column values, keeping empty values. A key without a
+     * separator gives one value, and an unset key gives an empty array.
+     */
+    public String[] splitUpdateRecordPk() {
+        if (updateRecordPk == null) {
+            return new String[0];
+        }
+        return updateRecordPk.split(Pattern.quote(RECORD_PK_SEPARATOR), -1);
     }
 
     public String getUpdateFieldName() {
